The sheet opened by SexOffenderDisclaimerBottomFragment has a public showFull property, but setting it changes nothing. The sheet opens expanded, yet it is only as tall as its content, so short content leaves most of the map uncovered behind it.

Make showFull work, and let callers of show() ask for it. A full sheet should fill the height of its window, close when dragged down instead of stopping at the peek height, and still be full after the system recreates the fragment. Existing calls to show(manager) must keep today's sheet.

SexOffenderDisclaimerBottomFragment declares showFull as a public var with the value false, but nothing in the setup of the sheet acts on it. show() does not accept a value for it either, and it holds the new fragment as a plain BottomSheetDialogFragment, a type that has no such property. A caller that wants a full sheet therefore has no working way to get one.

The name setFullScreen hides the gap. That function only sets dialog.behavior.state to STATE_EXPANDED, and for a bottom sheet, expanded means that the sheet is shown at its own height. That height normally follows the content. Take a window 2000 px tall and content that measures 600 px. Today the expanded sheet is 600 px tall and its top edge sits 1400 px below the top of the window, whether showFull is true or false. With showFull set to true, the sheet should be 2000 px tall with its top edge at 0. Content that is already taller than the window fills it today, so the difference shows with short content.

The height has to change on the sheet container, not on the inflated content, because the container is what BottomSheetBehavior positions. The container is the parent of the fragment's view, and that parent exists only once the dialog has taken the view as its content. onCreateDialog is therefore too early, although it is where the expanded state is set. onStart is the safe point: the view is in the dialog by then, and the first layout pass has probably not run yet, so the user should not see the sheet jump from one height to the other. I could also look the container up by the Material library's internal id, but the parent of the view gives the same object without depending on that id.

Height alone is not enough. A full sheet that can still collapse would stop at the peek height when it is dragged down, which leaves a partly covered screen that nobody asked for. Setting skipCollapsed to true on the behavior removes that stop, so a downward drag that does not spring back closes the sheet. I set it only together with the full height. When showFull is false, neither the container nor the behavior is touched, so whatever the theme configures for the ordinary sheet stays in force.

Recreation needs its own handling. After a rotation the FragmentManager builds the fragment through its no-argument constructor and does not go through show(), so showFull would fall back to false and the sheet would shrink. Fragment arguments would carry the value given to show(), but they would miss a value that a caller assigns directly to the property. Writing showFull in onSaveInstanceState and reading it back in onCreate covers both routes. With showFull true before a rotation, the new instance reads true and onStart stretches the sheet again.

For callers, show() gets a second parameter that defaults to false. SafetyMapActivity calls show(supportFragmentManager), which still compiles and still asks for the ordinary sheet. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form through the companion keeps working. Inside show(), the local variable needs the concrete fragment type so that showFull can be assigned before the fragment is added.

One limit remains, and the property's comment should state it: the value is read in onStart, so it has to be set before the sheet is shown. Reacting to a change while the sheet is open would mean restoring the earlier height and the theme's own skipCollapsed value, and nothing here suggests that a caller needs that.

A test should launch the sheet with short content in both modes. With showFull true, the container's height should equal that of its parent and skipCollapsed should be true. With the one-argument call, the container should keep the height of its content. A third case should recreate the host activity with a full sheet open and check that showFull is still true and that the sheet still fills the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet built from layout_relative_icon that opens fully expanded and closes when
- * its icon is tapped. show() always creates a new instance and adds it under TAG. The lifecycle
+ * its icon is tapped. With showFull it also fills the height of its window, however short the
+ * content is. show() always creates a new instance and adds it under TAG. The lifecycle
  * order matters: onCreate sets the theme, onCreateDialog assigns the lateinit dialog before
  * setFullScreen reads it, and onCreateView assigns bindingBottom before onViewCreated uses it.
+ * The full height is applied in onStart, because the view has no parent until the dialog holds it.
  */
 package com.renteto.feature.map
 
@@ -23,18 +25,27 @@
     companion object {
         const val TAG = "SexOffenderDisclaimerBottomFragment"
 
-        fun show(manager: FragmentManager) {
-            val fragment: BottomSheetDialogFragment =
-                SexOffenderDisclaimerBottomFragment()
+        private const val KEY_SHOW_FULL = "show_full"
+
+        @JvmOverloads
+        fun show(manager: FragmentManager, showFull: Boolean = false) {
+            val fragment = SexOffenderDisclaimerBottomFragment()
+            fragment.showFull = showFull
             fragment.show(manager, TAG)
         }
     }
 
+    // Makes the sheet fill the height of its window. It is read in onStart, so set it before the
+    // sheet is shown.
     var showFull = false
     private lateinit var dialog: BottomSheetDialog
     private lateinit var bindingBottom: LayoutRelativeIconBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through show(), so the value comes from the saved state.
+        if (savedInstanceState != null) {
+            showFull = savedInstanceState.getBoolean(KEY_SHOW_FULL, showFull)
+        }
         // The style must be set here, before onCreateDialog builds the dialog, or the theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.SexOffenderBottomSheetDialogTheme)
@@ -46,6 +57,27 @@
         // Expanding right away keeps the sheet from first appearing collapsed at its peek height.
         setFullScreen()
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showFull) {
+            stretchToFullHeight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL, showFull)
+    }
+
+    private fun stretchToFullHeight() {
+        // The parent of the content view is the sheet container that the behavior positions.
+        val sheet = view?.parent as? View ?: return
+        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.requestLayout()
+        // Dragging a full sheet down closes it instead of stopping at the peek height.
+        dialog.behavior.skipCollapsed = true
     }
 
     private fun setFullScreen() {
